Loading the work menu never shows a loading indicator. The request hides the view's loading state when it finishes, but nothing ever shows it when the request starts. That is awkward on a first load, where the user sees nothing until the menu or the no-data message arrives. Callers should be able to ask for the indicator to be shown during the request. The existing silent call must behave exactly as it does today.

Today getWorkMenu builds a BaseParam from mApplication and subscribes the model's request on the io scheduler with RetryWithDelay(2, 1). It attaches an empty doOnSubscribe, then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn on the main thread. doFinally calls mRootView.hideLoading(). So the teardown half of a loading indicator is wired up and the setup half is missing. The empty doOnSubscribe lambda, followed by a subscribeOn whose only effect is to run that lambda on the main thread, is the slot meant for it. The gap is plain: a caller that wants a spinner for the two retries and one-second delays has no way to get one from the presenter.

I want to add a boolean variant, getWorkMenu(boolean showLoading). When the flag is true, doOnSubscribe calls mRootView.showLoading(). The View contract already offers hideLoading, and probably gets showLoading from the same base view interface, though that still has to be checked. Because of the existing second subscribeOn, the call lands on the main thread, so the view can touch widgets safely. The no-argument getWorkMenu() stays and delegates with false. The fragment's current call therefore keeps its behaviour: no indicator shown, hideLoading still called at the end. The Dagger factory builds the presenter through the unchanged constructor, so injection is unaffected.

I considered showing the loading state directly in the method body before subscribing, but that would run on whatever thread the caller uses, and it would ignore the scheduler arrangement the chain already sets up for this purpose. I also considered always showing loading. That would change what existing callers see, for example a pull-to-refresh that draws its own indicator, so the behaviour has to be opt-in. The flag is captured by the lambda as an effectively final parameter, which fits the file's existing lambda style.

On edge cases: doFinally runs on success, on error and on disposal through the lifecycle binding. So whenever showLoading() was called, hideLoading() follows, including when the fragment goes away mid-request. Retries do not re-run doOnSubscribe, because retryWhen sits upstream of it. The indicator is shown once and stays up across all three attempts. With the flag false, the call sequence on the view is identical to today's. Use after onDestroy is still the caller's responsibility, as the header comment says.

For example, getWorkMenu() on a server response with isSuccess() false and message "x" gives showNoData("x") then hideLoading(), both before and after the change. getWorkMenu(true) on the same response gives showLoading(), then showNoData("x"), then hideLoading(). On a network failure it gives showLoading(), showNoData with the net_error string, then hideLoading(). A test with a mocked model and view should pin down three things: that ordering, that showLoading is never called for the no-argument and false cases, and that showLoading is called once even when the retries run.

@@ -59,7 +59,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the work menu without showing the loading indicator; hideLoading is still called
+     * when the request ends.
+     */
     public void getWorkMenu() {
+        getWorkMenu(false);
+    }
+
+    /**
+     * Loads the work menu. When showLoading is true, the view's loading indicator is shown on
+     * the main thread as the request is subscribed, once for all retries, and doFinally hides it
+     * again on success, error or disposal. Pass false for silent reloads, such as a refresh that
+     * draws its own indicator.
+     */
+    public void getWorkMenu(boolean showLoading) {
         BaseParam param = new BaseParam(mApplication);
         // The first subscribeOn puts the request on io. RetryWithDelay(2, 1) allows two more
         // attempts, one second apart. The second subscribeOn only moves doOnSubscribe to the main
@@ -68,6 +82,9 @@
         mModel.getWorkMenu(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
